Swapped adjacent characters such as "abdc" for "abcd" are one of the most common typing mistakes. Yet the string matcher lumps them together with replaced characters as a general error in both strings. That error type is disabled by default and is documented as needing care. So today a swap can only be tolerated by also tolerating arbitrary substitutions. Swaps should be recognised as their own error type, with their own cost and maximum size, which users can enable through a dedicated specify method. Anyone who does not configure it keeps exactly the results they get today.

The matcher walks both strings with two pointers and a window that grows until the newest character of one string turns up in the other's window. Once both indices are known, three branches decide how the stretch before the match is recorded. If sIndex is smaller, or tIndex is -1, the unmatched stretch lies in t. If tIndex is smaller, or sIndex is -1, it lies in s. Otherwise both indices are equal, and the code calls addError with sizeOfWindow for both lengths. Because neither length is zero, addError files that as ERROR. The comment on that last branch says "A typical transpose error has taken place".

That comment is only half true. Equal indices arise in two different situations. Take s = "abxd" and t = "abyd". After a and b, x and y do not match, so the window grows to 1. Now d is found at offset 1 in both windows, which is a plain substitution. Take instead s = "abcd" and t = "abdc". After a and b, c and d do not match, so the window grows to 1. Now t's c sits at offset 0 of s's window "cd", and s's d sits at offset 0 of t's window "dc". That is a genuine adjacent swap. Both cases end up as ERROR of size 1.

Under defaultSettings, ERROR has maxSize 0, so specifyError removes it from costs and generate returns FALSE for either string pair. A user who wants to forgive "abdc" has only one option: enable ERROR. That forgives "abyd" as well, and "abxd" against "abyd" is a far weaker match than a swap. The missing piece is a separate classification for the swap, with its own cost and size.

I add a fifth code, TRANSPOSE = 5, next to the other four. Since costs and sizes are plain maps keyed by the integer type, no new field or stored element is needed. A configured transposition is simply one more entry that the existing JAXB adapter writes and reads like the others. A round-tripped copy therefore keeps the setting, and saved configurations without the key stay valid. The generic specifyError(int, Float, int) already accepts any type. I add a specifyTranspose(Float, Integer) beside specifySuffix, specifyPrefix and specifyGap so the new type is reachable in the same way.

Detection belongs in compare, not in addError. addError only sees two lengths and two pointers, and lengths of 1 and 1 look the same for a swap and a substitution. compare knows the indices. I insert a branch after the two unequal ones and before the final else. At that point sIndex equals tIndex and both are at least 0. The new branch catches sizeOfWindow == 1 and sIndex == 0. That combination means s[sPointer] equals t[tPointer + 1] and t[tPointer] equals s[sPointer + 1], which is exactly an adjacent swap. The branch records Error(TRANSPOSE, 1) directly, moves both pointers on by 2 (sizeOfWindow + 1, as the old branch did) and increments lCommon once. Everything else with equal indices still goes to the final else and stays ERROR: a replaced stretch (index equal to the window), or a swap across a longer distance where the middle characters also differ. I rewrite that branch's comment to say so, because "typical transpose error" would now be wrong there. I also change the note above the branches from "the last branch" to "the last two branches".

I considered treating any equal indices below the window size as a transposition. With a window of 2 and index 0, though, the middle characters have already failed to match at the previous window size. That makes it a swap mixed with a substitution, and calling it a transposition would understate it. Limiting the type to the adjacent case keeps its meaning sharp, and its size is always 1 per swap.

One concern is the stale character. When a window runs past the end of one string, sCharacter or tCharacter keeps its previous value, so the new branch must not fire on a stale value. At window 1, a stale sCharacter is s[sPointer] from window 0. tIndex == 0 would then require t[tPointer] == s[sPointer], but that pair already failed to match at window 0. A stale tCharacter is symmetric. If both are stale, both indicators are set and the loop ends before the index search. So the branch only fires on two real characters.

Compatibility needs the most care. Users who enabled ERROR today accept swaps as ERROR with ERROR's cost, and that cost is shared with the summed ERROR size cap. If TRANSPOSE were simply absent from costs and so disabled, those users would suddenly get FALSE for strings they accept now. So an unconfigured TRANSPOSE must behave exactly like the old ERROR. I add a small private settingsType method that maps TRANSPOSE to ERROR when costs has no TRANSPOSE key. generate then uses that mapped type for the containsKey check, for the Multiset accumulation and size check, and for the cost lookup. Folding the swap into the ERROR key of observed matters. It makes a swap and a real ERROR share one summed cap, just as they do today. The size stays 1, equal to the old sizeOfWindow, and lCommon still grows by one, so the numbers are identical.

This fallback also changes the meaning of "disabled" for this one type. Because specifyError removes a type on infinite cost or zero size, specifyTranspose(Float.POSITIVE_INFINITY, 0) brings back the ERROR fallback rather than forbidding swaps outright. I spell that out in the class javadoc, on specifyTranspose, and in the comment on costs. The costs comment currently says that a type absent from costs is disabled, which is no longer true for TRANSPOSE. In defaultSettings I add no call, only a comment that TRANSPOSE stays unspecified and therefore follows the disabled ERROR. The defaults and the order of the existing calls stay as they are. The comment list inside addError also gets a line noting that transpositions are recorded by compare and never classified there.

Here are the numbers for "abcd" against "abdc". With default settings, the old code records ERROR 1 and returns FALSE. The new code records TRANSPOSE 1, maps it to ERROR, finds ERROR missing and returns FALSE, so nothing changes. With only specifyError(0.5f, 1), the old code gives possF 0.5 and possT 3 / 4 = 0.75, hence Ptv(1, 0.6667). The new code folds the swap into ERROR and gets the same result. With specifyTranspose(0.2f, 1) and ERROR still disabled, the new code gives possF 0.2 and possT 0.75, hence Ptv(1, 0.2667). Meanwhile "abxd" against "abyd" stays FALSE, because it never reaches the new branch.

The current results I know of stay put. "abcd" against "abxcd" goes through the first branch as a GAP. "xabcd" against "abcd" has sIndex -1 and becomes a PREFIX. "abwxyzcd" exceeds the gap cap. None of these have equal indices. The PtvMatcher tests built on this class, including the serialised copy, should therefore see the same values.

A test should pin down four things. First, swaps stay FALSE by default. Second, with only ERROR enabled, a swap gives the same Ptv as before. Third, with specifyTranspose(0.2f, 1) and ERROR disabled, "abcd" against "abdc" gives Ptv(1, 0.2667) while "abxd" against "abyd" stays FALSE. Fourth, two swaps in one comparison exceed a maxSize of 1. It is also worth checking swaps at the start, as in "bacd" against "abcd", and at the very end, as in "abc" against "acb", and that the setting survives the XML round trip.

@@ -20,7 +20,7 @@
  * through to find common characters, and the unmatched stretches between them
  * are recorded as errors.
  * 
- * Only four types of errors are allowed:
+ * Five types of errors are allowed:
  * 
  * 1. Suffix: This error indicates that two strings do not finish with the same
  * subsequence of characters, and that one of the strings has unmatched
@@ -35,6 +35,12 @@
  * 
  * 4. Error: This error covers unmatched characters in both strings at the same
  * place. It must be used with care.
+ * 
+ * 5. Transpose: This error indicates that two adjacent characters of one
+ * string occur in swapped order in the other string, a common typing mistake.
+ * Each swap has size 1. As long as this type has no settings of its own, a swap
+ * is judged with the cost and maximum size of Error, and counts towards the
+ * summed size of Error.
  * 
  * Each of these error types has a cost and a maximum size.
  */
@@ -50,6 +56,8 @@
 	public static final int PREFIX = 2;
 	public static final int GAP = 3;
 	public static final int ERROR = 4;
+	// Two adjacent characters swapped. Without costs and sizes of its own it is judged as ERROR.
+	public static final int TRANSPOSE = 5;
 
 	/**
 	 * Each compare clears and refills this list, and generate reads it, so generate reflects the
@@ -60,6 +68,7 @@
 
 	/**
 	 * A type absent from costs is disabled: any error of that type makes generate return FALSE.
+	 * TRANSPOSE is the exception: when absent, its errors are judged with the settings of ERROR.
 	 */
 	@XmlJavaTypeAdapter(JAXBIntegerHashMapAdapter.class)
 	@XmlElement(name = "Costs")
@@ -193,7 +202,7 @@
 					indicator2 = false;
 
 					// When tIndex is -1, sIndex is at least 0, because both at -1 was handled
-					// above. Equal indices fall to the last branch.
+					// above. Equal indices fall to the last two branches.
 					if((Math.min(sIndex, tIndex) > -1 && sIndex < tIndex) || tIndex == -1) {
 
 						// indexOf s in t was smaller
@@ -214,9 +223,25 @@
 						lCommon++;
 						sizeOfWindow = 0;
 					}
+					else if(sizeOfWindow == 1 && sIndex == 0) {
+						// Both indices are 0 in a window of size 1, so s holds at its pointer the
+						// character that t holds one further, and the other way round: the pair
+						// is swapped. Example: s = "abcd", t = "abdc". After a and b, c/d does not
+						// match, the window grows to 1, and both c and d are found at offset 0.
+						// A stale character cannot lead here, since the pair at the pointers
+						// already failed to match at window size 0.
+						errorList.add(new Error(TRANSPOSE, 1));
+						// Both characters of the pair are consumed. One match is counted, as in
+						// the other branches.
+						sPointer += 2;
+						tPointer += 2;
+						lCommon++;
+						sizeOfWindow = 0;
+					}
 					else {
-						// Both were equal. A typical transpose error has taken
-						// place.
+						// Both were equal, but not as an adjacent swap. The characters before the
+						// match differ in both strings, as with a replaced character or a swap
+						// over a larger distance, and are recorded as an error in both.
 						addError(sizeOfWindow, sizeOfWindow, sPointer, tPointer, s.length(), t.length());
 						sPointer += sizeOfWindow + 1;
 						tPointer += sizeOfWindow + 1;
@@ -270,6 +295,16 @@
 	}
 
 	/**
+	 * Allows two adjacent characters that occur swapped in the other string.
+	 * Each swap has size 1, so maxSize caps the number of swaps in one
+	 * comparison. An infinite cost or a zero maxSize removes these settings
+	 * again, after which swaps are judged with the settings of ERROR.
+	 */
+	public void specifyTranspose(Float cost, Integer maxSize) {
+		specifyError(TRANSPOSE, cost, maxSize);
+	}
+
+	/**
 	 * This subroutine generates the final Ptv value after the respective
 	 * checks.
 	 * 
@@ -291,7 +326,9 @@
 		Multiset<Integer> observed = new Multiset<Integer>();
 
 		for(int i = 0; i < errorList.size(); i++) {
-			int type = errorList.get(i).errorType;
+			// A swap without settings of its own is counted under ERROR, sharing its cost and
+			// its summed size.
+			int type = settingsType(errorList.get(i).errorType);
 
 			if(!costs.containsKey(type)) {
 				return Ptv.FALSE;
@@ -332,6 +369,18 @@
 		// comparison.
 		specifyError(SUFFIX, 0.1f, Integer.MAX_VALUE);
 		specifyError(GAP, 0.3f, 3); // maximum gap size is 3
+		// TRANSPOSE is left unspecified, so swaps follow ERROR and are disabled as well.
+	}
+
+	/**
+	 * Returns the type whose cost and size judge an error of the given type. A
+	 * transposition without settings of its own is judged as ERROR.
+	 */
+	private int settingsType(int errorType) {
+		if(errorType == TRANSPOSE && !costs.containsKey(TRANSPOSE)) {
+			return ERROR;
+		}
+		return errorType;
 	}
 
 	/**
@@ -353,6 +402,9 @@
 		 * to be bridged.
 		 * 
 		 * **** 4. Error: unmatched characters in both strings
+		 * 
+		 * **** 5. Transpose is never classified here: compare recognises an
+		 * adjacent swap from the window indices and records it directly.
 		 */
 
 		if(lengthA * lengthB == 0) {
